Passing an unsupported mode to the swipe callback is silently accepted. Rows can then still be swiped left, but no button is painted and tapping the revealed area does nothing. A wrong mode should fail right away with a clear message, so the mistake is easy to spot.

Today setMode stores whatever int it receives into swipeMode. Only 0, 1 and 2 mean anything. getMovementFlags treats every value other than 1 like a leftward-only mode. drawButtons has branches for 0, 1 and 2 only, so any other value falls through and paints nothing. For a right-side reveal it also leaves swipeRect null, and SwipeUpListener then fires no action. The existing comment in drawButtons even documents this silent case. Nothing anywhere reports the bad value; it just shows up later as a row that slides open onto an empty space.

I want the failure to happen where the mistake is made, which is the setMode call. I considered a fallback branch in drawButtons that throws or falls back to mode 0. But drawButtons runs during drawing, far from the caller, and failing there would blame the render pass instead of the bad argument. Quietly coercing the value would hide the bug just as it does now. An IllegalArgumentException from setMode that names the rejected value and the accepted ones points straight at the caller. Because the check runs before the assignment, the previous mode stays in effect.

The constructor never sets swipeMode, so it keeps the default 0, and that path cannot reach the new check. Callers that pass 0, 1 or 2 behave exactly as before. Once setMode refuses other values, the drawButtons comment about a right-side reveal in a mode outside 0 to 2 no longer describes a reachable state, so I will reword it to mention only the GONE case. A left-side reveal still always gets leftButton, and the comment keeps saying so. A test should check that setMode(3) and setMode(-1) throw and leave the movement flags unchanged, and that setMode(1) still enables both directions.

For example, setMode(3) today sets swipeMode to 3. After that, getMovementFlags allows LEFT only, drawButtons paints no button, and a RIGHT_VISIBLE reveal leaves swipeRect null. With the new check, setMode(3) throws IllegalArgumentException with the message "Unknown swipe mode 3, expected 0, 1 or 2", and swipeMode keeps its earlier value. setMode(2) stores 2 as before and still shows the right-end remove button.

@@ -218,9 +218,17 @@
     }
 
     /**
-     * Takes effect at the next movement-flag query and the next button draw.
-     */
-    public void setMode(int mode) {swipeMode = mode;}
+     * Takes effect at the next movement-flag query and the next button draw. Only modes 0, 1 and
+     * 2 exist; any other value is rejected with an IllegalArgumentException and the current mode
+     * is kept.
+     */
+    public void setMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(
+                "Unknown swipe mode " + mode + ", expected 0, 1 or 2");
+        }
+        swipeMode = mode;
+    }
 
     /**
      * Called by SwipeReleaseListener when a button stays revealed; the new listener waits for the
@@ -302,8 +310,8 @@
 
         }
 
-        // Cleared first, so a GONE state, or a right-side reveal in a mode outside 0 to 2, leaves
-        // no tappable area; a left-side reveal always gets leftButton.
+        // Cleared first, so a GONE state leaves no tappable area; a left-side reveal always gets
+        // leftButton. setMode refuses modes outside 0 to 2, so a right-side reveal gets a button.
         swipeRect = null;
 
         //設定 swipeRect
